A show time carries its start and end only as text, so nothing in the app can tell how long a show runs, whether it has begun, which show comes next, or whether two shows clash. Sorting the text puts "10:30 PM" before "9:00 AM". We want a show time to answer these questions itself, for 12-hour and 24-hour texts, including shows that end after midnight. A text that is no clock time should give a clear "unknown", not a wrong number or a crash. The existing texts, stored columns and parcel layout must stay as they are.

Time holds its start in `time` and its end in `endTime`, both as String, and the accessors hand those strings back untouched. That is enough for a label, and OrderActivity does put `getTime()` straight into a text view. It is not enough for any question about the clock, because the model never turns either text into a number.

The simplest symptom is order. With shows at "9:00 AM" and "10:30 PM", the only thing a caller can compare today is the strings, and "10:30 PM" sorts first because '1' comes before '9'. Under the new lines the starts read as 540 and 1350 minutes after midnight, so the morning show comes first.

The second symptom is a late show. Take a start of "10:30 PM" and an end of "1:15 AM". Now the object offers only the two texts, and a caller who parses them naively gets an end of 75, well before the start of 1350. I want the end counted from midnight of the show's own date, which makes it 75 plus 1440, or 1515, and the running time 165 minutes.

I put this on Time because it owns both texts and the date they belong to. The midnight rule needs start and end together, so a helper that sees a single string cannot apply it. If each screen parsed for itself, every one of them would have to rediscover that rule.

Converting in the setters looks tempting, but it would miss real objects. Gson fills the annotated fields from JSON, and the Parcel constructor assigns them directly, so neither route is sure to pass through `setTime` or `setEndTime`. Reading the text on demand works whichever way the object was built. It also means no new instance field, so the parcel order, which ends with `totalSeats`, and the stored columns need no change.

I do not know for certain which format the server sends, so the reader accepts the usual ones: hours and minutes, optional seconds, and an optional AM or PM in either case. I prefer one pattern to a row of SimpleDateFormat attempts, since a lenient date parser rolls "25:70" over into some other time, while I want such a text rejected. With AM or PM the hour must be 1 to 12, and 12 wraps to 0 before the afternoon offset is added, so "12:15 AM" is 15 and "12:15 PM" is 735. Without a marker the hour must be below 24.

Anything else gives a named value of -1, including null, an empty text and a mixed form such as "19:30 PM". An exception would be the wrong answer here, because a list of shows should not fall over on one odd entry. Zero would be worse, as it is a valid midnight start. No real minute is negative, so -1 cannot be confused with one.

Unknown ends are not rare. The class comment says `endTime` has no column, so a Time that comes back from the database still has whatever the constructor gives it, which is probably the empty text. Its start still works, and its end, running time and overlap answers fall back to unknown or false. I say this in the field comment, because it would otherwise surprise whoever first asks a stored row how long it runs.

An end equal to the start is ambiguous: it could mean no length at all or a full day. Neither is a believable show, so I treat it as unknown. An end of "00:00" after an evening start is different. It is smaller than the start, becomes 1440, and counts as ending on the next day.

The boundaries have to agree with one another. A show has started at its exact start minute, is running from that minute up to but not including its end, and the next show is the earliest one that has not started yet. At minute 1350 the 10:30 PM show has therefore started, and the search for the next show passes over it. Overlap uses the same half-open span, so a show that begins the minute another ends does not clash with it.

Questions about a moment take minutes from midnight of the show's date, and they accept values beyond 1440. That way a caller can ask about 12:30 in the night after the show's date by passing 1470, and the late show above is still running. I leave the current time to the caller, because the cinema's time zone is not something this object knows, and an explicit argument also makes the behaviour testable without a clock.

Overlap only makes sense within one date. MoviesNewStructure splits `getParent_date()` on "-", but that does not tell me the order of the parts, so I do not parse dates here. Two shows count as the same date when their date texts are equal and not empty. The cost is that a late show is never reported as clashing with an early show of the following date, and the comment says so. The comparator likewise looks only at the start, so it is meant for shows of a single date.

For ordering I offer a comparator and do not make Time comparable. A natural order based only on the start would call two different shows equal, which misleads sorted sets and maps. With a comparator the caller chooses this order deliberately. Unreadable starts go last, and equal starts compare as equal, so a stable sort keeps them in the order they arrived.

A test should pin the values above: 540, 1350, 1515 and 165, both noon and midnight cases, seconds being ignored, and -1 for null, empty, "25:10", "7:75" and "19:30 PM". It should also check that back-to-back shows do not overlap, that shows with different or empty dates never do, that unreadable starts sort last, and that the search for the next show returns null once every show has started. A parcel round trip of a late show should give the same minutes before and after, since they rest only on texts that already travel.

@@ -5,6 +5,10 @@
  * theaterClas and totalSeats carry no annotations and are set through their setters, yet they
  * travel in the Parcel with everything else. writeToParcel and the Parcel constructor share one
  * fixed order, with a presence byte in front of the nullable auto_id.
+ *
+ * The start and end texts are kept as they arrive. The minute methods read them on demand, so the
+ * answers hold however the object was filled and add nothing to the table or the Parcel. Minutes
+ * count from midnight of the show's own date; a show that runs past midnight ends after 1440.
  */
 package pk.jalnonix.model.TimmingsDataModel;
 
@@ -16,9 +20,29 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time implements Parcelable {
+
+    /**
+     * Answer of the minute methods when a text they need is no clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Hours and minutes, then optional seconds, then an optional AM or PM: "19:30", "19:30:00",
+     * "7:30 PM".
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
 
     /**
      * Integer key of the row. The no-argument constructor sets it to 0, while a Time read from a
@@ -46,6 +70,9 @@
     )
     private boolean isEasyTicket_User;
 
+    /**
+     * Start of the show as text, fit for display. Use getStartMinute to compare or calculate.
+     */
     @Expose
     @SerializedName("time")
     @DatabaseField(
@@ -54,6 +81,10 @@
     )
     private String time = "";
 
+    /**
+     * End of the show as text. It has no column, so a Time loaded from the database has no known
+     * end until this is set again.
+     */
     @Expose
     @SerializedName("end_time")
     private String endTime = "";
@@ -144,6 +175,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the show in minutes from midnight of its own date. An end text earlier than the start
+     * belongs to the next day, so 10:30 PM to 1:15 AM ends at 1515. Returns UNKNOWN_MINUTE when
+     * either text cannot be read or both name the same minute.
+     */
+    public int getEndMinute() {
+        int start = getStartMinute();
+        int end = parseMinuteOfDay(endTime);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || start == end) {
+            return UNKNOWN_MINUTE;
+        }
+        return end < start ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * True when the show ends at midnight or later. False when the end is unknown.
+     */
+    public boolean isEndingNextDay() {
+        return getEndMinute() >= MINUTES_PER_DAY;
+    }
+
     public Integer getAuto_id() {
         return auto_id;
     }
@@ -160,6 +212,28 @@
         }
     };
 
+    /**
+     * Orders the shows of one date by their start. Shows whose start cannot be read come last, and
+     * equal starts compare as equal, so a stable sort keeps their order. The date is not compared.
+     */
+    public static final Comparator<Time> BY_START = new Comparator<Time>() {
+        @Override
+        public int compare(Time first, Time second) {
+            int firstStart = first.getStartMinute();
+            int secondStart = second.getStartMinute();
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            if (firstStart == UNKNOWN_MINUTE) {
+                return 1;
+            }
+            if (secondStart == UNKNOWN_MINUTE) {
+                return -1;
+            }
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
+
     public String getEt_type() {
         return et_type;
     }
@@ -208,6 +282,16 @@
         this.parent_date = parent_date;
     }
 
+    /**
+     * Compares the date texts as they are. A show without a date shares its date with no other.
+     */
+    public boolean isOnSameDateAs(Time other) {
+        return other != null
+                && parent_date != null
+                && parent_date.length() > 0
+                && parent_date.equals(other.parent_date);
+    }
+
     public String getParent_theater_id() {
         return this.parent_theater_id;
     }
@@ -249,6 +333,74 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Start of the show in minutes from midnight, 0 to 1439, or UNKNOWN_MINUTE when the text
+     * cannot be read.
+     */
+    public int getStartMinute() {
+        return parseMinuteOfDay(time);
+    }
+
+    /**
+     * Length of the show in minutes, or UNKNOWN_MINUTE when its end is unknown.
+     */
+    public int getRunningMinutes() {
+        int end = getEndMinute();
+        return end == UNKNOWN_MINUTE ? UNKNOWN_MINUTE : end - getStartMinute();
+    }
+
+    /**
+     * Tells whether the show has begun at the given minute, its start minute included. The minute
+     * counts from midnight of the show's date and may pass 1440 for the night after it. A show
+     * with an unknown start never counts as begun.
+     */
+    public boolean hasStartedBy(int minute) {
+        int start = getStartMinute();
+        return start != UNKNOWN_MINUTE && start <= minute;
+    }
+
+    /**
+     * Tells whether the show is on at the given minute, counted as in hasStartedBy. The end minute
+     * itself is no longer part of the show. False when the end is unknown.
+     */
+    public boolean isRunningAt(int minute) {
+        return hasStartedBy(minute) && minute < getEndMinute();
+    }
+
+    /**
+     * Tells whether two shows of the same date share any minute. Shows that follow each other
+     * directly do not overlap. False when an end is unknown or the dates differ, even if one show
+     * runs past midnight into the date of the other.
+     */
+    public boolean overlaps(Time other) {
+        if (!isOnSameDateAs(other)) {
+            return false;
+        }
+        int end = getEndMinute();
+        int otherEnd = other.getEndMinute();
+        if (end == UNKNOWN_MINUTE || otherEnd == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return getStartMinute() < otherEnd && other.getStartMinute() < end;
+    }
+
+    /**
+     * Finds the earliest show of one date that has not begun at the given minute. Shows with an
+     * unknown start are passed over. Returns null when no show is left.
+     */
+    public static Time findNext(List<Time> shows, int minute) {
+        Time next = null;
+        for (Time show : shows) {
+            if (show.getStartMinute() == UNKNOWN_MINUTE || show.hasStartedBy(minute)) {
+                continue;
+            }
+            if (next == null || BY_START.compare(show, next) < 0) {
+                next = show;
+            }
+        }
+        return next;
     }
 
 
@@ -289,4 +441,35 @@
         parcel.writeParcelable(theaterClas, i);
         parcel.writeInt(totalSeats);
     }
+
+    /**
+     * Reads a clock text into minutes from midnight. Seconds are ignored. Anything that is no
+     * valid 12-hour or 24-hour time gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher clock = CLOCK_TEXT.matcher(text.trim());
+        if (!clock.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        String half = clock.group(3);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTE;
+        }
+        if (half != null) {
+            if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+                return UNKNOWN_MINUTE;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12, so 12 wraps before the offset is added.
+            hour = hour % HOURS_PER_HALF_DAY;
+            if (half.equalsIgnoreCase("PM")) {
+                hour += HOURS_PER_HALF_DAY;
+            }
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
